The my-location button controller forgets everything it has done as soon as the fragment's view is recreated. When the fragment comes back from the back stack, the button views are looked up again. The new views show whatever the layout declares, not what was applied before. A hidden button can reappear, a disabled button can show the wrong image, and the theme and click handler are lost until each caller remembers to set them again. The controller should keep the last theme, click handler, visibility and state it applied, and rebinding to new views should restore them.

Today the controller is a thin wrapper over five view references. initViewIDs fills those references from the fragment's view through requireView and findViewById. Every other public method then writes straight into them: applyLLUITheme styles the background and in-view images, hideMyLocationButton and showMyLocationButton toggle the layout between GONE and VISIBLE, setMyLocationClickListener puts the listener on the layout, and the three state setters each leave one of the three state images visible. None of these methods keeps any record of what it did. The views are the only memory.

That is fine while the fragment keeps a single view, but a fragment's view can be destroyed and created again while the fragment object lives on. The fragment holds the controller as a private property built once with MyLocationButtonViewController(this). The same controller instance therefore outlives the views it writes to. When initViewIDs runs against a recreated view, it swaps in fresh ImageView and ViewGroup objects. Those objects carry only the visibility and drawables the layout declares, with no selector theming and no click listener. Everything the controller did to the old views is lost.

Take this sequence. The view is created, initViewIDs runs, then hideMyLocationButton and setMyLocationDisabled. The layout is GONE, and only llMyLocationDisabledImageView is VISIBLE. The view is then recreated and initViewIDs runs again. With the present lines, the new layout has whatever visibility the XML gives it, and the three state images are in their XML defaults too. The button may come back on screen and may show the wrong image. It also has no click listener and no theme until the fragment happens to call those methods again. With the new lines, initViewIDs replays the recorded values: the layout is set to GONE, the in-view and not-in-view images to GONE, and the disabled image to VISIBLE, exactly as before the recreation.

I want the controller itself to own this, rather than asking the fragment to repeat every call after each rebind. The controller is the one place that knows which calls touch which views. Restoring in the fragment would mean keeping a parallel copy of the button's state there and keeping it in step with every new controller method. Since initViewIDs is already the single point where new views arrive, it is the natural place to replay.

The state needs a compact form. Three public setters map onto three mutually exclusive image states, so I introduce a private enum with IN_VIEW, NOT_IN_VIEW and DISABLED. The setters funnel through one private method that shows the matching image and hides the other two. That method sets the in-view, not-in-view and disabled images in the same order the setters use now. It gives the same visibility for every case, so the class header's promise that exactly one image is visible still holds. The same private method serves the replay, so the public path and the restore path cannot drift apart. setMyLocationStateBasedOnFollowMeMode keeps calling setMyLocationInView or setMyLocationNotInView and never picks the disabled image. Its behaviour is unchanged.

Visibility is recorded as a nullable Boolean, and the theme and listener as nullable references. Null means "never applied". In that case the replay leaves the view as the layout declares it, which is exactly today's first-bind behaviour. On the very first initViewIDs, all four records are null and nothing is replayed. A fresh fragment therefore behaves as it does now, and the usual order of calls from the fragment (initViewIDs, then theme, listener, show and state) produces the same views.

For the theme, I split applyLLUITheme into the public method and a private one that does the two LLUIThemeLogicKt calls. The replay can then restyle the new views without recording the theme again. The not-in-view and disabled images stay untouched, as the method's comment says. I am not extending the theming to them, because the theme exposes no getters for those images that this class already uses.

Ordering inside each public method matters. The header says a call made before initViewIDs throws NullPointerException, and I keep that true. Each method first writes to the view and only then records the value. A call that throws because the views are not bound yet leaves nothing recorded, so a later initViewIDs cannot replay a call that visibly failed. A null theme still fails at llUITheme.getGlobalBackground(), before the first LLUIThemeLogicKt call and before anything is recorded, as it does now.

Inside the replay, the theme goes first, then the listener, then the layout visibility, then the state images. None of these depend on each other, because visibility sits on the layout and the state sits on the images. I put the layout visibility before the state only so that a hidden button never flashes its image. Calling initViewIDs twice on the same view simply reapplies the same values, which is harmless.

Some comments need to change. The class header gains a sentence saying the controller remembers what it applied and that initViewIDs replays it. The initViewIDs comment now says what happens to views found after a recreation. The new private restore method gets a short comment saying that values never applied keep their layout defaults. No public name, signature or result changes. Every call the fragment makes today compiles and behaves the same on the first view.

A test should drive the controller against one view and then against a second view returned by the fragment. After hideMyLocationButton and setMyLocationDisabled on the first view, initViewIDs on the second view should leave its layout GONE with only the disabled image visible. After showMyLocationButton and setMyLocationStateBasedOnFollowMeMode(true), the second view should be VISIBLE with only the in-view image visible. It should also check that the listener from setMyLocationClickListener fires on a click of the second layout. A fresh controller bound once must leave every view at its layout default. And a state setter called before initViewIDs must still throw NullPointerException, with a later bind showing layout defaults rather than that state.

@@ -5,6 +5,9 @@
  * fills, and a call made before it throws NullPointerException. The three state methods each leave
  * exactly one of the in-view, not-in-view and disabled images visible. Button visibility is
  * handled separately on the enclosing layout, so changing the state never reveals a hidden button.
+ * The controller remembers the last theme, click listener, visibility and state it applied, and
+ * initViewIDs replays them onto the views it finds, so a recreated fragment view shows the button
+ * as it was before instead of falling back to the layout's defaults.
  */
 package com.dorvomex.sdk.llprivate;
 
@@ -23,6 +26,16 @@
     private ImageView llMyLocationNotInViewImageView;
     private ImageView llMyLocationDisabledImageView;
     private final LLLocusMapsFragment llLocusMapsFragment;
+    private LLUITheme appliedLLUITheme;
+    private LLFaultTolerantClickListener appliedMyLocationClickListener;
+    private Boolean myLocationButtonShown;
+    private MyLocationState myLocationState;
+
+    private enum MyLocationState {
+        IN_VIEW,
+        NOT_IN_VIEW,
+        DISABLED
+    }
 
     public MyLocationButtonViewController(LLLocusMapsFragment llLocusMapsFragment) {
         this.llLocusMapsFragment = llLocusMapsFragment;
@@ -33,6 +46,11 @@
      * images are left untouched by this method.
      */
     public final void applyLLUITheme(LLUITheme llUITheme) {
+        applyLLUIThemeToViews(llUITheme);
+        appliedLLUITheme = llUITheme;
+    }
+
+    private void applyLLUIThemeToViews(LLUITheme llUITheme) {
         LLUIThemeLogicKt.applyLLUIThemeToImageView(llUITheme.getGlobalBackground(), llMyLocationBackgroundImageView);
         LLUIThemeLogicKt.applyLLUIThemeSelectorToImageView(llUITheme.getMyLocationPrimaryButton(), llUITheme.getMyLocationPrimaryButtonHover(), llMyLocationInViewImageView);
     }
@@ -42,11 +60,13 @@
      */
     public final void hideMyLocationButton() {
         llMyLocationButtonLayout.setVisibility(View.GONE);
+        myLocationButtonShown = false;
     }
 
     /**
      * requireView throws IllegalStateException when the fragment has no view yet, so this must be
-     * called after the view is created.
+     * called after the view is created. When the fragment's view has been recreated, the theme,
+     * click listener, visibility and state applied to the previous views are applied again here.
      */
     public final void initViewIDs() {
         llMyLocationButtonLayout = llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationButtonLayout);
@@ -54,6 +74,26 @@
         llMyLocationInViewImageView = llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationInViewImageView);
         llMyLocationNotInViewImageView = llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationNotInViewImageView);
         llMyLocationDisabledImageView = llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationDisabledImageView);
+        restoreViewState();
+    }
+
+    /**
+     * Anything that was never applied is left as the layout declares it, so the first bind of a new
+     * controller behaves as if nothing were remembered.
+     */
+    private void restoreViewState() {
+        if (appliedLLUITheme != null) {
+            applyLLUIThemeToViews(appliedLLUITheme);
+        }
+        if (appliedMyLocationClickListener != null) {
+            llMyLocationButtonLayout.setOnClickListener(appliedMyLocationClickListener);
+        }
+        if (myLocationButtonShown != null) {
+            llMyLocationButtonLayout.setVisibility(myLocationButtonShown ? View.VISIBLE : View.GONE);
+        }
+        if (myLocationState != null) {
+            showMyLocationStateImages(myLocationState);
+        }
     }
 
     /**
@@ -62,24 +102,30 @@
      */
     public final void setMyLocationClickListener(LLFaultTolerantClickListener myLocationClickListener) {
         llMyLocationButtonLayout.setOnClickListener(myLocationClickListener);
+        appliedMyLocationClickListener = myLocationClickListener;
     }
 
     public final void setMyLocationDisabled() {
-        llMyLocationInViewImageView.setVisibility(View.GONE);
-        llMyLocationNotInViewImageView.setVisibility(View.GONE);
-        llMyLocationDisabledImageView.setVisibility(View.VISIBLE);
+        setMyLocationState(MyLocationState.DISABLED);
     }
 
     public final void setMyLocationInView() {
-        llMyLocationInViewImageView.setVisibility(View.VISIBLE);
-        llMyLocationNotInViewImageView.setVisibility(View.GONE);
-        llMyLocationDisabledImageView.setVisibility(View.GONE);
+        setMyLocationState(MyLocationState.IN_VIEW);
     }
 
     public final void setMyLocationNotInView() {
-        llMyLocationInViewImageView.setVisibility(View.GONE);
-        llMyLocationNotInViewImageView.setVisibility(View.VISIBLE);
-        llMyLocationDisabledImageView.setVisibility(View.GONE);
+        setMyLocationState(MyLocationState.NOT_IN_VIEW);
+    }
+
+    private void setMyLocationState(MyLocationState state) {
+        showMyLocationStateImages(state);
+        myLocationState = state;
+    }
+
+    private void showMyLocationStateImages(MyLocationState state) {
+        llMyLocationInViewImageView.setVisibility(state == MyLocationState.IN_VIEW ? View.VISIBLE : View.GONE);
+        llMyLocationNotInViewImageView.setVisibility(state == MyLocationState.NOT_IN_VIEW ? View.VISIBLE : View.GONE);
+        llMyLocationDisabledImageView.setVisibility(state == MyLocationState.DISABLED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -96,5 +142,6 @@
 
     public final void showMyLocationButton() {
         llMyLocationButtonLayout.setVisibility(View.VISIBLE);
+        myLocationButtonShown = true;
     }
 }
